humanizeText gives wrong or malformed abbreviations for negative values. -5821 comes back as "-5.k" with a dangling separator. -123456 comes back as "-12k", which is off by a factor of ten. Integer.MIN_VALUE ends up as "-2.b".

The method also depends on the default locale writing exponents with a bare "E". If the locale writes them any other way, the output is garbage.

Every Integer should abbreviate the way positive values already do, with the sign in front and not counted toward the four-character limit. The output must not depend on the locale's exponent notation. Positive results must stay exactly as they are.

The private format helper behind humanizeText formats the number with DecimalFormat and the engineering pattern "##0E0". For 5821 that gives "5.821E3". It then swaps the exponent for a suffix by matching "E[0-9]". It works out which suffix from the last character of the string divided by 3. Last comes a loop that runs while the string is longer than MAX_LENGTH, or while it looks like digits, a dot or comma, then a lowercase letter. Each pass drops the character just before the suffix.

For non-negative input this is sound. 5821 goes "5.821k", "5.82k", "5.8k". 123456 goes "123.456k" down to "123k", which is exactly four characters, so it stops. 12500 goes "12.5k", then "12.k", and the dangling-separator pattern trims that to "12k".

Negative input breaks it, for two separate reasons. First, the minus sign counts toward the four-character limit. So -123456 gives "-123.456k", and the loop keeps shortening until "-12k" fits. That drops a real digit, and the value is off by a factor of ten. Second, the dangling-separator pattern starts with "[0-9]+" and is anchored by matches, so a leading minus means it never matches. -5821 goes "-5.821k", then "-5.8k" (five characters), then "-5.k". That is four characters, and the pattern does not catch it, so the loop stops with the separator still hanging. -1500 ends as "-1.k", and Integer.MIN_VALUE as "-2.b".

The second weakness sits in the same lines. The code assumes the exponent is written as the letter E followed by a digit. DecimalFormat takes its exponent separator from the default locale's DecimalFormatSymbols. If a locale writes anything else there, "E[0-9]" matches nothing and no suffix is put in. The loop then chews off characters before the last one until the string is four long. The result is meaningless. Reading the suffix index from the last character only works because that last character happens to be the exponent digit.

One option is to widen the regex to allow an optional leading minus and to budget one extra character for negatives. That patches the symptoms but keeps the design in which sign, mantissa and suffix are all handled by slicing one string. It also leaves the exponent problem alone. I prefer to take the number apart properly. I remember whether the value is negative and format Math.abs of it. The sign goes back on only at the very end, so it never takes part in the length budget or the separator check. That matches the rule the task asks for: the sign goes in front and does not count toward the limit.

For the exponent, I build the DecimalFormat with an explicit DecimalFormatSymbols. I take it from DecimalFormatSymbols.getInstance(), which reads the same default format locale that new DecimalFormat(pattern) uses, and I pin its exponent separator to "E" with setExponentSeparator. The decimal separator, the digits and the minus sign all stay whatever the locale gives, so nothing visible changes for locales that already used "E". The only difference is that the separator is now known. I can find the 'E' with indexOf and split the formatted string into a mantissa and an exponent. The exponent is parsed with Integer.parseInt. That goes through Character.digit, so it accepts any decimal digits the locale chooses to print. Dividing by 3 still selects the entry in suffix, because engineering notation keeps exponents at multiples of 3.

With the pieces apart, the shortening loop turns into a plain cut. The mantissa gets MAX_LENGTH minus the suffix length characters, and if it is longer it is cut to that prefix. Then, if its last character is the locale's decimal separator, that character goes too. The old loop only ever removed characters directly before the suffix, which is the same as keeping a prefix of the mantissa. A mantissa from DecimalFormat never ends in a separator before it is cut, so the single check afterwards covers what the loop's second condition did. Comparing against symbols.getDecimalSeparator() instead of the hard-coded dot or comma is a little stricter, and it is correct for any locale.

I check the existing expectations against the new lines. 999 formats as "999E0", giving mantissa "999", exponent 0, suffix "" and room 4, so "999". 5821 gives mantissa "5.821" with "k", room 3, cut to "5.8", so "5.8k". 12000000 gives "12E6", mantissa "12", suffix "m", so "12m". These are the same results humanizeText returns for 999, 5821 and 12000000 today. Other positive cases agree as well. 1050 still gives "1.0k" as before, because the cut keeps "1.0" and nothing dangles. 12500 gives "12." after the cut and then "12k", exactly as the old loop did. 1000 still gives "1k".

The negative cases now come out right. -5821 formats its absolute value as "5.821E3", which becomes "5.8k" and then gets the minus sign in front: "-5.8k". -123456 becomes "-123k" instead of "-12k". -1500 becomes "-1.5k" instead of "-1.k". Integer.MIN_VALUE is widened to a double before Math.abs, so it does not overflow and gives 2147483648.0. That formats as "2.147483648E9" and ends as "-2.1b". Zero stays "0": d < 0 is false, the format is "0E0", exponent 0, empty suffix.

The minus sign I put back is symbols.getMinusSign(), the same character DecimalFormat itself would have used as its negative prefix. In a locale whose minus is the ASCII hyphen, nothing changes apart from the digits that come after it. getMinusSign returns a char, but concatenating it with the String result gives a String, so the expression needs no extra conversion.

Some things I deliberately leave as they are. Shortening still truncates rather than rounds, so 5890 stays "5.8k". The existing comment describes that as intended, so changing it would be a different task. Integer input still never reaches the "t" suffix, so the index into suffix stays within bounds. humanizeText still unboxes its argument, so null still throws. I just keep the comment saying so and add a sentence about negatives. MAX_LENGTH keeps its name and value. I only note beside it that the sign comes on top of it, and I add a short remark to suffix about the exponent steps.

The comment inside format that explains the old last-character trick and the character-dropping loop becomes false. I replace it with comments that describe the split, the pinned separator, the sign handling and the cut. The "t is not reached" remark carries over because it is still true. The new code needs java.text.DecimalFormatSymbols, which is not imported yet, so it goes in next to the DecimalFormat import.

For tests, the existing positive assertions must keep passing unchanged. Beside them I would pin "-5.8k" for -5821, "-123k" for -123456, "-1.5k" for -1500, "-2.1b" for Integer.MIN_VALUE, and "0" for 0. I would also add "2.1b" for Integer.MAX_VALUE and "12k" for 12500, to guard the largest suffix and the separator removal. A test that switches the default locale to one with a comma decimal separator would cover the separator check too. It would have to restore the locale afterwards, since the date formats in this class are built once at class load.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +32,13 @@
     private static DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 	private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
+	/** One entry per step of three in the exponent: none, thousand, million, billion, trillion. */
 	private static String[] suffix = new String[] {"","k", "m", "b", "t"};
 
+	/**
+	 * Longest humanized text for a non-negative value. A minus sign, when needed, is put in front
+	 * and does not count toward this limit.
+	 */
 	private static int MAX_LENGTH = 4;
 
 	/** based on Locale */
@@ -159,23 +165,37 @@
 	}
 	
 	public static String humanizeText(Integer value) {	
-		// A null value throws on unboxing.
+		// A null value throws on unboxing. A negative value is abbreviated like its absolute
+		// value and gets the minus sign in front, so -5821 gives "-5.8k".
 		return format(value);
 	}
 
 	private static String format(double d) {
-		String r = new DecimalFormat("##0E0").format(d);
-		// The suffix index is the last exponent digit divided by 3, since exponents come in
-		// multiples of 3: E3 gives "k", E6 "m", E9 "b". Integer input never gets past E9, so "t"
-		// is not reached here.
-		r = r.replaceAll("E[0-9]", suffix[Character.getNumericValue(r.charAt(r.length() - 1)) / 3]);
-		// Cuts to at most four characters by dropping the character before the suffix, and removes
-		// a dangling decimal dot or comma. For example, "5.82k" becomes "5.8k", and "1.k" or "1,k"
-		// becomes "1k".
-		while (r.length() > MAX_LENGTH || r.matches("[0-9]+[.,][a-z]")) {
-			r = r.substring(0, r.length() - 2) + r.substring(r.length() - 1);
-		}
-		return r;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		// The exponent separator is pinned to a plain "E" so the mantissa and the exponent can be
+		// split apart, whatever the default locale would write between them.
+		symbols.setExponentSeparator("E");
+		// The sign is kept apart from the digits and put back in front at the end, so it does not
+		// count toward MAX_LENGTH and cannot hide a dangling decimal separator.
+		boolean negative = d < 0;
+		String r = new DecimalFormat("##0E0", symbols).format(Math.abs(d));
+		int exponentAt = r.indexOf('E');
+		String mantissa = r.substring(0, exponentAt);
+		// Exponents come in multiples of 3, so dividing by 3 picks the suffix: E3 gives "k", E6
+		// "m", E9 "b". Integer input never gets past E9, so "t" is not reached here.
+		String unit = suffix[Integer.parseInt(r.substring(exponentAt + 1)) / 3];
+		// Cuts the mantissa so that it and the suffix fit in MAX_LENGTH characters, then removes
+		// a dangling decimal separator. For example, "5.821" with "k" becomes "5.8k", and "12.5"
+		// with "k" becomes "12k".
+		int room = MAX_LENGTH - unit.length();
+		if (mantissa.length() > room) {
+			mantissa = mantissa.substring(0, room);
+		}
+		if (mantissa.charAt(mantissa.length() - 1) == symbols.getDecimalSeparator()) {
+			mantissa = mantissa.substring(0, mantissa.length() - 1);
+		}
+		String result = mantissa + unit;
+		return negative ? symbols.getMinusSign() + result : result;
 	}
 
 }
